The search history has no way to be cleared. Once a movie has been picked it stays in the cached list, and the search screen cannot reset it. Users need a way to wipe the history so that the screen shows the no-history message again and stays empty after reopening.

Today the history only grows. `updateHistory` always inserts the picked movie at index 0, trims anything from index 20 on, and writes `JSON.toJSONString(historyList)` back under "cache_key_search_history". Nothing ever empties `historyList` or the cached string. The search activity holds this fragment and already calls `updateHistory` on it, so adding a public clearing entry point beside it fits how the fragment is used.

The clearing method follows the same steps as `updateHistory`, in reverse. It empties `historyList` in place instead of replacing it, because the adapter and `isContains` both work on that shared instance. It then re-binds the adapter, calls `notifyDataSetChanged`, hides `rlList`, shows `tvNoData`, and stores the now-empty list with the same `aCache.put` and `JSON.toJSONString` calls. I store an empty JSON array rather than trying to delete the cache key. That keeps the stored format exactly what `initData` already parses, and it uses only cache calls this class already makes.

Storing "[]" exposes a gap in `initData`. `JSON.parseArray` on "[]" returns an empty list, not null. The current `historyList == null` check then takes the else branch, binds an empty list, makes `rlList` visible and hides `tvNoData`. The user would see a blank row instead of the no-history text. This cannot happen today because every write from `updateHistory` contains at least one movie, but it would happen after a clear. So the empty-state branch must also treat an empty parsed list as no history.

Examples: with cache "[]", the present lines leave `tvNoData` GONE and `rlList` VISIBLE. The new lines replace the list with a fresh `ArrayList`, show `tvNoData` and hide `rlList`. With cache holding [A, B], both versions show the list. After clearing, a later `updateHistory(C)` gives [C] and switches back to the list, since it still sets the visibilities itself. A test should cover clear-then-reload showing the no-data text, and clear-then-update storing a single-element array. Like `updateHistory`, the new method relies on `initData` having run first.

@@ -100,7 +100,9 @@
                 updateHistory(bean);
             }
         });
-        if (historyList == null) {
+        // A cleared history is stored as an empty array, which parses to an empty list rather
+        // than null, so both cases show the no-data text.
+        if (historyList == null || historyList.isEmpty()) {
             // An empty list is created here so later updateHistory calls have something to insert
             // into; the adapter receives a list only on the first update.
             historyList = new ArrayList<>();
@@ -150,6 +152,18 @@
             }
         }
         return -1;
+    }
+
+    //清空历史
+    public void clearHistory() {
+        // Empties the shared list in place so the adapter and later updateHistory calls keep the
+        // same instance, switches to the no-data text and stores an empty array in the cache.
+        historyList.clear();
+        adapter.setDataList(historyList);
+        adapter.notifyDataSetChanged();
+        rlList.setVisibility(View.GONE);
+        tvNoData.setVisibility(View.VISIBLE);
+        MyApplication.aCache.put("cache_key_search_history", JSON.toJSONString(historyList));
     }
 
     //请求广告
